The validity text on a weekly savings deal card assumes that every deal has both a start and an end date. When one is missing, the word "null" can end up in the displayed text and in the spoken text. A deal with only an end date should present just that date. A deal without an end date should present no expiry text. Deals with both dates should read as they do today.

Both `startDate` and `endDate` are handled as nullable: `formattedExpirationDate` and `accessibilityTextForExpiryDate` convert each one inside a `?.let`, so an absent date leaves `fStartDate` or `fEndDate` null. Both values then go straight into `String.format` with a two-date resource. Java formatting does not skip a null argument; for an ordinary `%s` placeholder it prints the word "null". The existing comment on `formattedExpirationDate` already admits that the result in this case depends on the placeholder. The gap is therefore that the range wording is used even when there is no range.

The two missing-date cases deserve different answers. If only the end date is known, that date alone is still a correct expiry, so I return it without the range resource. If the end date is missing, I don't want to show the start date by itself, because a lone date from a method called `formattedExpirationDate` would read as the day the deal ends. Wording such as "from" would need a new translated string, and an empty result is honest without one. The rule belongs in one private helper that takes the format resource and the two converted dates, since the visible and spoken texts must not disagree about which dates exist. Substituting an empty string for null inside the existing `String.format` calls would be shorter, but it would leave the range's connecting text dangling beside a blank.

Take a deal with no start date whose end date converts to "05/12". With `%s` placeholders, the present code puts "null" in the first slot and "05/12" in the second; the new code returns "05/12". If the start converts to "05/06" and there is no end date, the present code fills the slots with "05/06" and "null", while the new code returns an empty string. With both values present, the same resource is filled in the same order, so that text does not change.

The helper tests the converted values, not the raw properties, so a conversion that yields null counts as a missing date too. I compare only with null: if a conversion returns an empty string, it is still formatted as it is now, because I have no reason to redefine that case here. The view binding calls both methods on the model, and both keep their names and their non-null `String` return type, so it needs no adjustment. Whether the layout should also collapse the text view when the text is empty still has to be checked, but that is a separate layout decision.

Tests should cover four combinations for each method: both dates, end only, start only and neither. The both-dates case should pin the start-then-end order against the resource, the end-only case should expect exactly the converted end date, and the other two should expect an empty string. The spoken variant needs its own assertions because it uses `convertDateToMMMMdd` and a different resource.

@@ -156,17 +156,13 @@
     }
 
     // Formats both dates with convertDateToMMdd and fills date_through_format_string with the
-    // start date first, then the end date. A missing date reaches String.format as null, so the
-    // text shown then depends on how the resource's placeholder renders null.
+    // start date first, then the end date. formatDealPeriod decides what is shown when a date is
+    // missing.
     fun formattedExpirationDate(): String {
         val fEndDate = endDate?.let { DateConversionUtils.convertDateToMMdd(it) }
 
         val fStartDate = startDate?.let { DateConversionUtils.convertDateToMMdd(it) }
-        return String.format(
-            BannerUtils.getString(R.string.date_through_format_string),
-            fStartDate, fEndDate
-        )
-
+        return formatDealPeriod(R.string.date_through_format_string, fStartDate, fEndDate)
     }
 
     // Spoken counterpart of formattedExpirationDate. It uses the long-month conversion
@@ -175,10 +171,22 @@
     fun accessibilityTextForExpiryDate(): String {
         val fStartDate = startDate?.let { DateConversionUtils.convertDateToMMMMdd(it) }
         val fEndDate = endDate?.let { DateConversionUtils.convertDateToMMMMdd(it) }
-        return String.format(
-            BannerUtils.getString(R.string.cart_address_delivery_to),
-            fStartDate, fEndDate
-        )
+        return formatDealPeriod(R.string.cart_address_delivery_to, fStartDate, fEndDate)
+    }
+
+    // Shared by the visible and the spoken text, so both treat a missing date alike. The range
+    // resource is only used when both dates are known. An end date alone is still a valid expiry
+    // and is returned as it is. A start date alone would be mistaken for the expiry, so a deal
+    // without an end date gets an empty text.
+    private fun formatDealPeriod(rangeFormatResId: Int, fStartDate: String?, fEndDate: String?): String {
+        return when {
+            fEndDate == null -> ""
+            fStartDate == null -> fEndDate
+            else -> String.format(
+                BannerUtils.getString(rangeFormatResId),
+                fStartDate, fEndDate
+            )
+        }
     }
 
     // Returns 0 because no property written by writeToParcel is a file descriptor.
